Collapsing and expanding in the box view only works one level at a time. Clicking a marker hides or shows the direct children of that box. Any nested box that was collapsed stays collapsed, and any nested box that was open stays open. In a deep document, opening a whole branch means clicking every marker inside it, and folding a branch down tidily takes just as many clicks.

A shift-click on a marker should collapse or expand the whole branch below that box in one go. The component should also offer collapse-everything and expand-everything for the whole document. Plain marker clicks must keep working as they do now.

Today the view has one way to fold: toggleCollapsed. mousePressed calls it when the press lands on a marker. If the box is collapsed, it calls showHiddenChildren and removes the node from collapsedNodes. Otherwise it hides each visible child with VizUtils.hideBoxInParent, deselects the hidden subtree, and records the node in collapsedNodes so buildBox folds it again after a rebuild. Then it calls refresh. Everything works on exactly one level. Boxes deeper down keep whatever state they had, so reaching a leaf five levels down means five marker clicks, and folding a large branch back neatly takes as many.

I want two things. First, a modifier on the marker gesture that applies the toggle to the whole branch. Second, public operations that do the same for the root, so the panel that owns this component can later offer "collapse all" and "expand all". For now the panel only creates the component and drives setHorizontal and setZoom. Nothing outside calls toggleCollapsed, so I can reorganise it freely as long as plain clicks behave the same.

The direction of a shift-click follows the box's own state, just as the plain click does. If the box is collapsed, the branch is expanded completely. If it is open, the branch is collapsed completely. I prefer this to two separate modifiers because the user sees the marker image, which is chosen by box.isCollapsed(), and the gesture should mean "the same, but all the way down".

To share logic, I split the two halves of toggleCollapsed into private expand and collapse helpers, keeping the existing comments. toggleCollapsed then just picks one and refreshes, so its behaviour is unchanged. The recursive versions build on the same helpers. That keeps the bookkeeping in one place: collapsedNodes stays keyed by tree node, and hidden boxes are still deselected.

The recursive expand calls expand on the box if it is collapsed, then recurses into getChildrenBoxes. The order matters. Boxes hidden under a collapsed box are not in getChildrenBoxes until showHiddenChildren brings them back, as the comment in getMarkerAt says of hidden children. Expanding first lets the loop reach them. Each restored child is the same Box object buildBox made, with its own hidden children still in place, so the recursion opens those in turn.

The recursive collapse has one subtlety. A descendant that is already collapsed hides its own children, and those may be open. If I simply skipped it, a later plain click on that descendant would unfold a branch that is not folded. I want "collapse all" to mean everything below is folded. So the recursive collapse first expands a collapsed box, then recurses into its now-visible children, then collapses the box itself. Post-order means each child is folded while it is still a visible child of its parent. The final collapse iterates a copy of the children list, as the existing code does, so hiding does not disturb the loop. A box with no children and not collapsed returns early, so leaves never land in collapsedNodes and never get a marker.

An example: a root R has children A and B, and A has children A1 and A2. Today a plain click on R's marker hides A and B. Another plain click shows them again, with A still open and A1 and A2 visible. With the change, a shift-click on R's open marker collapses A first (hiding A1 and A2, recording A), then collapses R. A later plain click on R shows A and B, with A showing the expand image. A shift-click on R while it is collapsed expands R, then A, and everything is visible again. Both A and R leave collapsedNodes, so a following rebuild shows the same picture.

Selection needs care. Collapsing goes through the existing helper, which deselects the hidden subtree, so selectedBoxes keeps holding only visible boxes. A box under an already-collapsed descendant cannot be selected today, because the existing toggle removed it when it was hidden. Expanding never touches the selection. All operations end in one refresh, not one per level, so layout and repaint happen once.

Inline editing also needs thought. I could fold by editing collapsedNodes and calling rebuild, but rebuild drops boxEdited without committing. A pending edit in a box inside the branch would be lost, because its later focusLost sees that boxEdited no longer matches. Working on the existing boxes and finishing with refresh avoids that. refresh runs updateEditor, which commits the fields of a box that is no longer the single edited one before removing them. If that commit changes the document and rebuilds, collapsedNodes already holds the new state, so the fold survives.

The mouse path changes only in the marker branch of mousePressed. With shift down it calls the subtree variant, otherwise the old one. markerPressed is still set before the branch, so the following click selects nothing. mouseClicked's shift handling is never reached for a marker, so shift-click on a marker cannot also extend the selection. The public expandAll and collapseAll return quietly when rootBox is null, matching the rest of the class when there is no document. Collapsing everything from the root leaves only the root box visible with its expand marker, and the preferred size shrinks because refresh recomputes the extent. I place these two next to the other public view settings, setZoom and setHorizontal.

Beyond that, the class comment describing the gestures needs to mention shift on the marker so it stays accurate.

A test should pin down several cases. A shift-press on an open root marker leaves every box with children collapsed. A subsequent plain click on the root shows only the first level, with nested boxes collapsed. A shift-press on a collapsed marker restores every box. A selected deep box is dropped from selectedBoxes when its branch is collapsed, which the existing test can check through selectedBoxes.size(). Finally, collapse state survives setHorizontal, which rebuilds from collapsedNodes.

@@ -39,7 +39,8 @@
 /**
  * Draws the document as boxes with lines to their children. Click, shift-click and rubber band
  * select, dragging a box among its siblings moves its node, the marker of a box collapses its
- * children; a single selected box at sufficient zoom is edited inline.
+ * children and with shift held collapses or expands the whole branch below it; a single
+ * selected box at sufficient zoom is edited inline.
  */
 public class JComponentVizEdit extends JComponent implements MouseListener, MouseMotionListener, ITreeListener {
 
@@ -118,6 +119,20 @@
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
 		rebuild();
+	}
+
+	/** expands every box of the document */
+	public void expandAll() {
+		if (rootBox == null) return;
+		expandSubtree(rootBox);
+		refresh();
+	}
+
+	/** collapses every box of the document, leaving only the root visible */
+	public void collapseAll() {
+		if (rootBox == null) return;
+		collapseSubtree(rootBox);
+		refresh();
 	}
 
 	public void deselectSelectedBoxes() {
@@ -376,18 +391,55 @@
 	/** collapses or expands the children of a box */
 	public void toggleCollapsed(Box box) {
 		if (box.isCollapsed()) {
-			box.showHiddenChildren();
-			collapsedNodes.remove(box.getTreeNode());
+			expand(box);
 		} else {
-			// hidden boxes are deselected so the selection holds no invisible box
-			for (Box child : new ArrayList<>(box.getChildrenBoxes())) {
-				VizUtils.hideBoxInParent(box, child);
-				deselectSubtree(child);
-			}
-			// kept by tree node so buildBox collapses the node again after a rebuild
-			collapsedNodes.add(box.getTreeNode());
-		}
-		refresh();
+			collapse(box);
+		}
+		refresh();
+	}
+
+	/**
+	 * collapses or expands a box together with every box below it, so one gesture opens or
+	 * closes a whole branch
+	 */
+	public void toggleCollapsedSubtree(Box box) {
+		if (box.isCollapsed()) {
+			expandSubtree(box);
+		} else {
+			collapseSubtree(box);
+		}
+		refresh();
+	}
+
+	private void expand(Box box) {
+		box.showHiddenChildren();
+		collapsedNodes.remove(box.getTreeNode());
+	}
+
+	private void collapse(Box box) {
+		// hidden boxes are deselected so the selection holds no invisible box
+		for (Box child : new ArrayList<>(box.getChildrenBoxes())) {
+			VizUtils.hideBoxInParent(box, child);
+			deselectSubtree(child);
+		}
+		// kept by tree node so buildBox collapses the node again after a rebuild
+		collapsedNodes.add(box.getTreeNode());
+	}
+
+	private void expandSubtree(Box box) {
+		// hidden children come back first, so the loop below reaches them too
+		if (box.isCollapsed()) expand(box);
+		for (Box child : box.getChildrenBoxes()) expandSubtree(child);
+	}
+
+	private void collapseSubtree(Box box) {
+		// a box collapsed earlier is opened first, so the branch hidden under it is collapsed
+		// as well and a later expand of this box shows only one level
+		if (box.isCollapsed()) expand(box);
+		if (box.getChildrenBoxes().isEmpty()) return;
+		// descendants are collapsed first, while they are still visible children
+		for (Box child : box.getChildrenBoxes()) collapseSubtree(child);
+		collapse(box);
 	}
 
 	private void deselectSubtree(Box box) {
@@ -458,7 +510,12 @@
 		// remembered for the click that follows this press
 		markerPressed = marker != null;
 		if (marker != null) {
-			toggleCollapsed(marker);
+			// with shift the whole branch below the marker is collapsed or expanded
+			if (e.isShiftDown()) {
+				toggleCollapsedSubtree(marker);
+			} else {
+				toggleCollapsed(marker);
+			}
 			return;
 		}
 		pressPoint = e.getPoint();
